Tapping the tab that is already highlighted does nothing at all in the home screen's bottom navigation. The tap never reaches any listener, so the screen has no way to react to it. Most tab bars use a second tap on the current tab for things like scrolling that page back to the top or refreshing it. We want the host to be able to hear such repeat taps. This must be optional. The highlight must stay where it is. The existing selection flow and its listener must behave exactly as they do now.

Today the click handler in the view holder reads the adapter position. It then returns early if the position is `RecyclerView.NO_POSITION` or equals `mSelectedPosition`. Both cases share a single condition and a comment stating that such a tap "does nothing and never reaches the listener". Only a tap on a different tab goes on to `mListener.onNavigationSelected`, and only a true answer (or no listener) moves the highlight through `select`. So a repeat tap on the current tab is swallowed silently, and nothing outside the adapter can observe it.

The cause is that "no position" and "already selected" are treated as the same thing. They are not. A row with no adapter position is a stale view that is being removed or rebound, and ignoring it is right. A tap on the selected tab is a real user action with a real position, and it is only meaningless to the selection logic.

One option is to pass repeat taps to the existing `OnNavigationListener`. I reject it. `onNavigationSelected` returns a boolean that means "let this tab be selected". Calling it for a tab that is already selected gives that return value nothing to decide. It would also change what the home activity, which implements that interface, receives today. It probably assumes every call is a real switch and may reload a page on each one. Adding a second method to that interface would break the activity's implementation as well.

So I am adding a separate, optional listener with its own setter, kept in its own nullable field next to `mListener`. Its callback returns nothing, because there is nothing to veto: the highlight stays as it is, and `select` is not called. With no reselect listener set, the repeat tap still does nothing, exactly as now. Callers that never touch the new setter see no difference.

In the click handler I split the combined condition. The `NO_POSITION` check stays a plain early return. The selected-position check calls the reselect listener when one is set and then returns. The old comment about not reaching the listener becomes false for the second case, so it is rewritten to say that the navigation listener is still never told, and only the reselect listener hears the tap. The interface goes next to `OnNavigationListener` at the end of the class, with the same style of short doc comment.

Some edge cases. A programmatic `select(position)` from the activity does not go through `onClick`, so it never fires the reselect callback, which is what we want. The activity clears its navigation listener with `setOnNavigationListener(null)`, probably when it is torn down. Whoever sets the new listener should clear it the same way, and the setter accepts null for that. There is also a case where the navigation listener returns false: the old tab stays selected, and a later tap on that old tab counts as a reselect, which matches what the user sees highlighted.

Two examples. Suppose `mSelectedPosition` is 0 and the user taps row 0. Today `position == mSelectedPosition` holds, the handler returns, and nobody is told. With the new lines and a reselect listener set, `onNavigationReselected(0)` is called once, `select` is not called, and no rows are rebound. Now suppose the user taps row 2 instead. Under both versions the new branch is skipped, `onNavigationSelected(2)` is asked, and on true `select(2)` rebinds rows 0 and 2.

A test should check several things. A tap on the selected row calls the reselect listener with that position and never calls `onNavigationSelected`. It leaves `getSelectedPosition()` unchanged. It does nothing when no reselect listener is set. A tap on another row never reaches the reselect listener. A holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -36,6 +36,9 @@
     private int mSelectedPosition = 0;
     @Nullable
     private OnNavigationListener mListener;
+    /** Told when the tab that is already selected is tapped again. */
+    @Nullable
+    private OnNavigationReselectedListener mReselectedListener;
 
     public NavigationAdapter(Context context) {
         mContext = context;
@@ -69,6 +72,14 @@
 
     public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears a tap on the tab that is already selected, for example to scroll its page back
+     * to the top. The highlight does not change either way.
+     */
+    public void setOnNavigationReselectedListener(@Nullable OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     @Override
@@ -119,9 +130,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // A tap on the current tab, or on a row with no adapter position, does nothing and
-            // never reaches the listener.
-            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            // A tap on a row with no adapter position does nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the current tab never reaches the navigation listener and keeps the
+            // highlight; only the reselected listener, if any, hears it.
+            if (position == mSelectedPosition) {
+                if (mReselectedListener != null) {
+                    mReselectedListener.onNavigationReselected(position);
+                }
                 return;
             }
             // Without a listener the tab is selected at once. If the listener returns false, the
@@ -157,4 +175,10 @@
 
         boolean onNavigationSelected(int position);
     }
+
+    /** Hears the selected tab being tapped again; the selection stays as it is. */
+    public interface OnNavigationReselectedListener {
+
+        void onNavigationReselected(int position);
+    }
 }
